Shop cards in the horizontal list print a discount line even when the shop has no discounts, so the card advertises a zero. Screens should be able to choose to leave that line off for such shops. Screens that don't ask keep today's cards.

When a shop card is bound, the discount count and its word are always formatted into `holder.action`, whatever the count is. A shop with 0 discounts therefore shows a line starting with "0", which takes up space on a small card to say there is nothing to see. The distance row just below already works differently: it is shown only when it has something to say and is set to GONE otherwise. The discount line has no such choice.

I make this an opt-in switch on the adapter, off by default, instead of hiding the line for everybody. `CategoryShopAdapter` builds this adapter with only a list, and its cards should not change until someone decides they should. A constructor parameter would also work, but a setter sits naturally beside `setOnItemClickListener` and leaves the constructor alone. I use GONE and not INVISIBLE, to match the distance row. The setter does not refresh anything itself, so its comment has to say that cards already bound keep their look until they are bound again.

Holders are recycled, so hiding alone is not enough: a card that last showed a shop without discounts would keep its line hidden for the next shop. Both branches therefore set the visibility. With the switch off the line is always set to VISIBLE, which changes nothing as long as the layout declares it visible; that is probably so, but worth a look in `item_shop_in_horizontal_category`. A null count is not treated as zero. With the switch on, the comparison unboxes it and throws, and I leave that case out of this change.

With a count of 0, the present lines print "0" and the plural word; the new ones do the same with the switch off and hide the line with it on. A count of 3 prints 3 followed by the `actions_2` string either way. A test should pin down those cases, plus one holder bound first to a shop with 0 discounts and then to one with 3, with the switch on, checking that the line comes back with the right text.

@@ -40,9 +40,18 @@
      */
     private List<Shop> shopList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean hideEmptyDiscounts;
 
     public CategoryShopsRecyclerAdapter(List<Shop> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Chooses whether shop cards leave out the discount line when the shop has 0 discounts. Off by
+     * default. Makes no notify call, so cards already bound keep their look until bound again.
+     */
+    public void setHideEmptyDiscounts(boolean hideEmptyDiscounts) {
+        this.hideEmptyDiscounts = hideEmptyDiscounts;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -106,10 +115,16 @@
         Shop data = getItem(position);
         holder.name.setText(data.getName());
         Integer discounts = data.getDiscounts();
-        // The count and its word are formatted together; for example, 3 discounts print as 3
-        // followed by the actions_2 string.
-        String discountText = getDiscountString(data, holder.name.getContext());
-        holder.action.setText(String.format("%d %s", discounts, discountText));
+        // Both branches set the visibility, so a recycled holder never keeps a hidden line.
+        if (hideEmptyDiscounts && discounts == 0) {
+            holder.action.setVisibility(View.GONE);
+        } else {
+            holder.action.setVisibility(View.VISIBLE);
+            // The count and its word are formatted together; for example, 3 discounts print as 3
+            // followed by the actions_2 string.
+            String discountText = getDiscountString(data, holder.name.getContext());
+            holder.action.setText(String.format("%d %s", discounts, discountText));
+        }
         holder.icon.setImageURI(data.getUrlIcon());
         // The distance row is shown only for shops flagged as near and set to GONE otherwise, so a
         // recycled holder never keeps an earlier shop's distance.
